The fancy font screen forgets the user's work. When the screen is recreated, for example on rotation, the chosen style group always falls back to the fancy one with its indicator, even if the user had picked decorative. The text shown in the list can also drift away from what was there before. When the user leaves and later opens the screen again, both the text and the group start over from the defaults. The screen should come back exactly as the user left it, with the same text, the same field contents and the same style group, both after recreation and on the next launch.

The screen keeps its state in two plain fields. name is the text the adapter renders, and type is the style group, 1 for fancy and 2 for decorative. Both start from their initializers, "font style" and 1, and onCreate also sets the pressed indicators to the fancy group unconditionally. Nothing saves either value. A recreated activity therefore always starts from type 1 with the fancy indicator visible, whatever the user had chosen.

The text is less obviously broken, but it is fragile. The edit field probably saves and restores its own contents, as edit fields usually do. That restore happens after onCreate and goes through setText. setText runs the TextWatcher, which sets name from the field and calls setName with whatever type is at that moment, which is 1 again.

Here is one example. The user types "love", taps the decorative group and rotates. Under the present lines, the new instance has type 1. The field probably comes back as "love", the watcher passes ("love", 1) to the adapter, and the list shows the fancy variants with the fancy indicator. The decorative choice is silently lost.

A second example starts from a clear. After resetFont, name is "Fancy Font" and the field is empty. On recreation the field restore probably fires the watcher with an empty string, so name becomes "" and the rows lose their text. If it does not fire, name falls back to "font style". Either way it is not "Fancy Font". The same split exists from the very start, where name is "font style" while the field is empty. So the field contents alone cannot describe the state, and I have to keep name and the field text as separate values.

For recreation I use the instance state bundle. onSaveInstanceState writes name, the field text and type. The tricky part is ordering. If I restored in onCreate, the framework's later restore of the field would run the watcher and overwrite name with the field contents. The "Fancy Font" case would then break again. So I restore in onRestoreInstanceState, after calling super, which means after the field has already put its own text back. The saved values are then applied last and win.

For a later launch the bundle is gone, so I also write the same three values to a private preferences file named fancy_font_state. I write them in onPause, which runs whenever the user leaves the screen. apply() keeps the write off the main thread. onCreate reads the preferences only when savedInstanceState is null. A recreated screen is handled by the bundle path, and a pause that happened just before recreation does not compete with it. This is a new, screen-local file, so no existing stored format changes.

I considered the existing SessionManager, which is already constructed in onCreate. I do not know its methods, and the keys here belong to this screen only. A small private preferences file through getSharedPreferences, which every activity has, is the safer choice.

Restoring needs one routine used by both paths. It puts the saved field text into the field and moves the cursor to its end. That setText runs the watcher, which briefly sets name to the field text. The routine then sets name to the saved value and applies the saved group. The order matters for the same reason as above: the watcher must not have the last word.

Applying a group is the same work that selectFancyStyle and selectDecorativeStyle each repeat today. Both set the two indicator visibilities, set type, and call setName with the current name. I fold that into one method taking the group. Both click handlers call it with 1 or 2, and restoring calls it with the saved value. Any value other than 2 falls back to the fancy group, so a missing or odd saved value cannot leave both indicators hidden. The click behaviour stays as it is. The adapter still receives (name, 1) or (name, 2), and the indicators switch exactly as before. The comment on type, which says only the two select methods change it, becomes false, so I reword it to name the new method. I also extend the comment on name and the header comment to say the values are remembered.

I read the field text through a small helper, because getText on the edit field is nullable. An empty string is the fallback, so nothing null reaches the bundle or the preferences. The same helper is used when saving to both places.

On a first launch with no preferences, the defaults passed to getString and getInt are the current name and type, and the field default is "". The routine then sets the field to "", which runs the watcher with an empty string, and puts name back to "font style" with group 1. The adapter ends up with ("font style", 1), just as it does today. The adapter's count and the clear behaviour are not touched. A clear still leaves the field empty with name "Fancy Font", and typing "hi" still drives the watcher the same way.

A few edge cases. The restore in onCreate is placed after the watcher and the click listeners are attached, so the adapter sees the intermediate text and then the final setName. The saved field text may be empty while name is not, and that is exactly the case the separate keys exist for. Moving the cursor to the end uses the length of the text just set, so it stays in bounds. The NonNull annotation on the two bundle overrides matches the signatures being overridden, and it needs its import. The preferences work needs Context and SharedPreferences imports.

A test should pin several things down. It should set decorative, recreate the activity and check that type is 2 with the decorative indicator visible. It should clear, recreate, and check that name is "Fancy Font" while the field stays empty. It should type "love", recreate, and read "love" from the field with name equal to "love". It should also check that a fresh launch after a pause with "hi" and group 2 starts with the field holding "hi" and type 2. The existing checks on the row count, the clear and the group taps should keep passing unchanged.

Under the new lines, the first example gives restoreState("love", "love", 2) after the field's own restore. The adapter ends with ("love", 2) and the decorative indicator is shown. The second example gives restoreState("Fancy Font", "", 1), so the list shows "Fancy Font" in the fancy group with an empty field, as before the rotation.

@@ -4,12 +4,15 @@
  * The typed text lives in name and the chosen group in type. Every edit, clear or group switch
  * passes both to the adapter through setName. Tapping a list row reads that row's rendered text
  * and opens a dialog to copy it, send it to WhatsApp or share it, and each action closes the
- * dialog.
+ * dialog. The text, the field contents and the group are kept when the screen is recreated and
+ * are written on every pause, so the next launch starts where the user left off.
  */
 package com.quamerio.lovevideostatus.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +43,16 @@
 import java.util.Objects;
 
 public class FancyFontActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the text, the field contents and the chosen group are kept, both in the
+     * saved instance state and in the preferences read on the next launch. The field contents are
+     * kept apart from name because after a clear name is "Fancy Font" while the field is empty.
+     */
+    private static final String PREFS_NAME = "fancy_font_state";
+    private static final String KEY_NAME = "fancy_font_name";
+    private static final String KEY_FIELD_TEXT = "fancy_font_field_text";
+    private static final String KEY_TYPE = "fancy_font_type";
 
     public AppCompatEditText etAreaType;
     public AppCompatImageView ivClearText;
@@ -47,12 +61,13 @@
     public RelativeLayout rlFancy;
     public RelativeLayout rlDecorative;
     /**
-     * Initial text passed to the adapter until the user types or clears the field.
+     * Initial text passed to the adapter until the user types or clears the field, or until a text
+     * saved by an earlier run of the screen is put back.
      */
     public String name = "font style";
     /**
-     * 1 selects the fancy group and 2 the decorative one; only selectFancyStyle and
-     * selectDecorativeStyle change it.
+     * 1 selects the fancy group and 2 the decorative one; only applyStyleGroup changes it, on a
+     * tap of either group or when a saved group is put back.
      */
     public int type = 1;
     public ViewTextStyleAdapter viewTextStyleAdapter;
@@ -133,18 +148,47 @@
     }
 
     private void selectFancyStyle(View view) {
-        ivFancyPress.setVisibility(View.VISIBLE);
-        ivDecorativePress.setVisibility(View.GONE);
-        type = 1;
         // Switching groups keeps the current text and changes only the type.
-        this.viewTextStyleAdapter.setName(this.name, 1);
+        applyStyleGroup(1);
     }
 
     private void selectDecorativeStyle(View view) {
-        ivFancyPress.setVisibility(View.GONE);
-        ivDecorativePress.setVisibility(View.VISIBLE);
-        type = 2;
-        this.viewTextStyleAdapter.setName(this.name, 2);
+        applyStyleGroup(2);
+    }
+
+    /**
+     * Shows the pressed indicator of the given group, stores it in type and passes the current
+     * text to the adapter. Any value other than 2 is treated as the fancy group, so a missing or
+     * unexpected saved value falls back to 1.
+     */
+    private void applyStyleGroup(int group) {
+        if (group == 2) {
+            ivFancyPress.setVisibility(View.GONE);
+            ivDecorativePress.setVisibility(View.VISIBLE);
+            type = 2;
+        } else {
+            ivFancyPress.setVisibility(View.VISIBLE);
+            ivDecorativePress.setVisibility(View.GONE);
+            type = 1;
+        }
+        this.viewTextStyleAdapter.setName(this.name, this.type);
+    }
+
+    private String currentFieldText() {
+        Editable text = etAreaType.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Puts back a text, field contents and group saved earlier. The field is filled first because
+     * setText runs onTextChanged, which overwrites name with the field contents; name is set after
+     * it so a saved "Fancy Font" or "font style" survives an empty field.
+     */
+    private void restoreState(String savedName, String savedFieldText, int savedType) {
+        etAreaType.setText(savedFieldText);
+        etAreaType.setSelection(savedFieldText.length());
+        name = savedName;
+        applyStyleGroup(savedType);
     }
 
     @SuppressLint("SetTextI18n")
@@ -200,5 +244,43 @@
         rlFancy.setOnClickListener(this::selectFancyStyle);
         rlDecorative.setOnClickListener(this::selectDecorativeStyle);
 
+        if (savedInstanceState == null) {
+            // A fresh launch picks up what was left on the last pause; a recreated screen is
+            // handled in onRestoreInstanceState instead.
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            restoreState(preferences.getString(KEY_NAME, name),
+                    preferences.getString(KEY_FIELD_TEXT, ""),
+                    preferences.getInt(KEY_TYPE, type));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so the next launch starts from the last text and group, even
+        // when the process is gone by then.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_FIELD_TEXT, currentFieldText())
+                .putInt(KEY_TYPE, type)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_FIELD_TEXT, currentFieldText());
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The field's own saved text may be put back here and run onTextChanged, which
+        // overwrites name, so the saved values are applied again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState.getString(KEY_NAME, name),
+                savedInstanceState.getString(KEY_FIELD_TEXT, ""),
+                savedInstanceState.getInt(KEY_TYPE, 1));
     }
 }
